Sharing an item gives the calling screen no say in what the user sees. The shared text is always the bare link, the chooser always opens without a title, and a screen that shares an item never learns that no activity could be started for it.

A screen should be able to put a short message above the item link, give the share sheet a title, and react when the share could not be started. Plain text sharing should accept a title too. All of this must be optional: existing calls must keep sending the same link, subject and untitled chooser.

Today shareItem builds the link from the base URL, the item id, the city slug and the name slug, and hands it straight to share with the item name as the subject. share puts both strings into an ACTION_SEND intent and opens a chooser with a hard-coded null title. A screen can therefore influence the parts of the link, but neither the wording around the link nor the heading above the list of apps.

There is a second gap in the same call. share returns a Boolean, and its KDoc describes that value as saying whether the work was completed successfully. shareItem ignores the value and returns Unit, so a caller that shares an item cannot show its own hint when the start fails. The information already exists one level down and only has to be passed on.

The most direct way to pass it on would be to make shareItem return the Boolean itself. I decide against that because the function returns Unit now, and a caller may be written with an expression body whose type is inferred from it, possibly as an override of a Unit function. Such code would stop compiling. An onShareFailed lambda that defaults to doing nothing gives the same information and leaves the return type alone. I put it last so that a caller can write it as a trailing lambda.

For the message, I want shareItem to take it separately rather than ask the screen to assemble the text. The screen does not have the finished link, because the slug is computed inside shareItem, so it would have to repeat that logic to write anything around the link. share itself needs no message parameter, since its caller already supplies the complete text. A small private helper, textWithMessage, joins the two parts with a line break and keeps the link last on a line of its own, where receiving apps should recognise it easily.

The title needs more care than replacing null with a parameter. Since Android 10, the system chooser ignores the title given to createChooser when the target action is ACTION_SEND, and it uses EXTRA_TITLE from the wrapped intent for the preview instead. If I only pass the title to createChooser, the option works on older devices and silently does nothing on newer ones. So share writes the title in both places, and it adds the extra to the wrapped intent only when a title is given. With no title, the send intent carries exactly the type, subject and text that it carries now.

Take item id 12, city slug "krakow" and the name "Zażółć Łąka", whose slug is "zazolc-laka". The present lines send baseUrl followed by "12-krakow-zazolc-laka", with "Zażółć Łąka" as the subject and a null chooser title. With the new parameters left out, textWithMessage receives a null message and returns the link unchanged, so the text, the subject and the null title are all the same as before. The link expression keeps its order of parts; it only gets a name.

Now take the same item with the message " See this place " and the title "Share item". The present signature has nowhere to put either value. Under the new lines the message is trimmed, so the text becomes "See this place", a line break, and then the same link ending in "12-krakow-zazolc-laka". The subject is still "Zażółć Łąka", and "Share item" goes both to createChooser and into the send intent. A message that is empty or only spaces counts as no message, because otherwise the shared text would start with an empty line.

The failure callback has a limit that I want to keep in mind. It fires when share returns false, which happens when startActivity throws ActivityNotFoundException. The system chooser is an activity of its own and usually opens even if it has no app to offer, so the callback says that nothing could be started, not that the user cancelled or picked nothing. I word the KDoc accordingly. The callback runs after share has returned and therefore outside its try block, so an exception thrown by the caller's own lambda is not mistaken for a failed share.

The comments have to follow the code. The header comment should mention the message, the title and the failure notice, and the comment above createChooser must stop saying that the title is always null. shareItem has no KDoc yet, and with seven parameters it needs one, mainly to state what a blank message, a missing title and the callback mean. The new parameters come after the existing ones in both functions, so positional arguments keep their meaning.

Tests should use a Context that records the started intent and read the wrapped intent from the chooser's EXTRA_INTENT. One case should pin the default call: bare link, item name as subject, and no EXTRA_TITLE on either intent. Others should cover a message with surrounding spaces, a blank message, and a title that appears on both intents. A Context whose startActivity throws ActivityNotFoundException should trigger onShareFailed exactly once, and a successful start should not trigger it at all.

@@ -2,7 +2,8 @@
  * Extension functions on Context that start activities with a category id, category type or item
  * id packed into a Bundle, and share text through the system chooser. shareItem turns an item's
  * name into a URL slug, joins it with the base URL, item id and city slug, then passes the link to
- * share, which reports whether any activity could take it.
+ * share, with an optional message above it and an optional chooser title. share reports whether
+ * any activity could take the text, and shareItem tells its caller when none could.
  */
 package pl.norririo.framework.dormeren_framework.extensions
 
@@ -50,11 +51,25 @@
     }
 }
 
+/**
+ * Share a link to an item with other apps through the system chooser.
+ *
+ * @param itemId id of the item, placed right after the base URL
+ * @param itemName name of the item, used for the last part of the link and as the subject
+ * @param citySlug city part of the link, used as given
+ * @param baseUrl address that the link starts with
+ * @param message optional text put on its own line above the link, ignored when blank
+ * @param chooserTitle optional title of the share sheet, null leaves it to the system
+ * @param onShareFailed called when no activity could be started to share the link
+ */
 fun Context.shareItem(
     itemId: Int,
     itemName: String,
     citySlug: String,
-    baseUrl: String = BaseDormerenApplication.manager.baseUrl
+    baseUrl: String = BaseDormerenApplication.manager.baseUrl,
+    message: String? = null,
+    chooserTitle: String? = null,
+    onShareFailed: () -> Unit = {}
 ) {
     // NFD splits each accented letter into a base letter plus combining marks, which the pattern
     // below strips; "ł" has no decomposition, so it is replaced by hand.
@@ -66,9 +81,28 @@
         .replace("ł".toRegex(), "l")
         .replace(" ".toRegex(), "-")
         .replace("[^A-Za-z0-9 ]".toRegex(), "-")
-    // With id 12 and city slug "krakow", the text becomes baseUrl + "12-krakow-zazolc-laka", and
+    // With id 12 and city slug "krakow", the link becomes baseUrl + "12-krakow-zazolc-laka", and
     // the item name goes in as the subject.
-    share(baseUrl + itemId + "-" + citySlug + "-" + uri, itemName)
+    val link = baseUrl + itemId + "-" + citySlug + "-" + uri
+    val isShared = share(
+        text = textWithMessage(message, link),
+        subject = itemName,
+        chooserTitle = chooserTitle
+    )
+    if(!isShared) {
+        onShareFailed()
+    }
+}
+
+/**
+ * Puts the trimmed message on its own line above the link; a null or blank message gives the link
+ * alone.
+ */
+private fun textWithMessage(message: String?, link: String): String {
+    if(message.isNullOrBlank()) {
+        return link
+    }
+    return message.trim() + "\n" + link
 }
 
 /**
@@ -77,17 +111,27 @@
  *
  * @param text url to share
  * @param subject content of optional subject (for email etc.)
+ * @param chooserTitle optional title of the share sheet, null leaves it to the system
  * @return boolean that says if the work was completed successfully
  */
-fun Context.share(text: String, subject: String = ""): Boolean {
+fun Context.share(
+    text: String,
+    subject: String = "",
+    chooserTitle: String? = null
+): Boolean {
     try {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        // The chooser gets a null title; when no activity can handle it, the exception below is
-        // caught and false is returned.
-        startActivity(Intent.createChooser(intent, null))
+        // Since Android 10 the chooser ignores its own title for ACTION_SEND and shows the one
+        // from the wrapped intent in the preview, so the title goes into both.
+        if(chooserTitle != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, chooserTitle)
+        }
+        // When no activity can handle the chooser intent, the exception below is caught and false
+        // is returned.
+        startActivity(Intent.createChooser(intent, chooserTitle))
         return true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
